The briefcase block draws no occlusion because it does not fill its cell, but it still behaves like a full cube everywhere else. The selection outline is a full block, clicks on empty air around the case still open the starter picker, and players bump into or stand on an invisible full-height box. The block should have an outline, click area and collision that match a closed briefcase standing on the floor: a body with a small handle on top. Its prologue behaviour and messages should stay exactly as they are today.

The block already admits that it does not fill its cell. The constructor calls noOcclusion() with a comment saying so, and the messages call it a briefcase. Yet the class never overrides getShape, so it inherits the full-cube shape from the base behaviour. That cube is what the game uses for the black selection outline and for the ray test that decides whether useWithoutItem runs. Because the block keeps collision, the cube is probably also used as the collision box. The visual and the physical block therefore disagree, and the gap is noticeable on a block the player is meant to walk up to and click during the prologue.

I want one fixed shape that approximates a closed case. The body is Block.box(2, 0, 4, 14, 9, 12), and a handle Block.box(6, 9, 7, 10, 11, 9) sits on top. Both are centred in the cell and combined with Shapes.or. I build them once as static finals and return the combined shape from a getShape override, so no allocation happens per call. The exact numbers have to match the block model, which probably uses similar proportions. That still has to be checked against the model file, and the boxes are the only place to adjust if they differ.

I considered making the case face the player with a horizontal facing property and a rotated shape per direction. That would add block-state properties, and the blockstate and model resources would then need variants. Worlds that already contain the block would also load it in a default facing. That is a larger change to stored state than this gap deserves. The chosen footprint is 12 wide on x and 8 deep on z, so it is not rotationally symmetric. A case placed in a world will always have its long side along x. This is acceptable while the block has no facing at all, because the model cannot rotate either.

I override getShape only, not getCollisionShape or getInteractionShape. By default the collision shape probably falls back to getShape for blocks with collision, and hit testing for use also goes through the outline shape. One override therefore keeps all three consistent. The occlusion shape is already empty because of noOcclusion, so neighbouring faces keep rendering as the constructor comment describes. That comment stays true. The file header gains one sentence so that the class description also mentions the shape.

The interaction logic does not change. The client branch still returns SUCCESS. The phase check, the unavailable message, the unlock, save and send of GeneralPlayerData, the starter request, markBriefcaseChoosing and the log line all stay as they are. The block is registered through CIVBlocks with PokemonBoxBlock::new, and the no-argument constructor stays, so that registration is untouched.

Here are two concrete cases. First, a player aims at the point of the cell at height 14/16 in the middle of the x and z span. Today the ray hits the full cube, useWithoutItem runs, and during choose_starter the picker opens. With the new shape, the highest solid point is the handle top at 11/16, so the ray passes over the case. It hits whatever is behind, and the picker does not open from that click. Second, a player standing on the block currently stands at y + 1.0. They will now rest on the body top at 9/16 = 0.5625, or on the handle at 11/16 = 0.6875 if they are over it. A player can also walk into the free strips at x below 2/16 or above 14/16 without being pushed back.

A test should pin down that getShape returns a shape whose bounds are 2/16 to 14/16 on x, 0 to 11/16 on y, and 4/16 to 12/16 on z. It should also show that a click targeted inside the body, for example at the centre at height 4/16, still reaches useWithoutItem. An in-game check should confirm that the outline hugs the model and that the click during choose_starter still opens the picker.

@@ -3,7 +3,8 @@
  * empty hand, but only while the prologue's "choose_starter" phase is active for that player.
  * Outside that phase it sends an "unavailable" message instead. On success it clears the player's
  * starter lock, saves their general data and sends it to them. Then it requests the starter choice
- * and flags the player as choosing from the briefcase.
+ * and flags the player as choosing from the briefcase. Its outline, click area and collision follow
+ * the shape of a closed briefcase rather than a full cube.
  */
 package com.garlania.civ.block;
 
@@ -19,19 +20,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PokemonBoxBlock extends Block {
+
+    // The closed briefcase: a body standing on the floor with a handle on top, centred in the
+    // cell. Values are in sixteenths of a block, as Block.box expects.
+    private static final VoxelShape BODY = Block.box(2.0, 0.0, 4.0, 14.0, 9.0, 12.0);
+    private static final VoxelShape HANDLE = Block.box(6.0, 9.0, 7.0, 10.0, 11.0, 9.0);
+    private static final VoxelShape SHAPE = Shapes.or(BODY, HANDLE);
 
     public PokemonBoxBlock() {
         // noOcclusion keeps neighbouring block faces rendered, since this block does not fill its
         // cell.
         super(BlockBehaviour.Properties.of().noOcclusion().strength(2f).sound(SoundType.WOOD));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Drives the selection outline and the hit test that leads to useWithoutItem; since the
+        // block keeps collision, it is also what entities collide with and stand on.
+        return SHAPE;
     }
 
     @Override
